In the active-user combo box, typing a letter does not jump to a user by the name the list shows. The box displays each user's full name, but keyboard selection matches on something else. In a long list of staff, a user pressing "M" should land on the next person whose shown name starts with M. Repeated presses should cycle through the matches.

The combo box from newLabeledUserComboBox holds CHSC_USERS objects. It has an optional null entry as the blank choice. Its renderer turns each element into its getFullName text, or empty text for null. JComboBox still uses its default key selection manager, which matches the typed character against each element's toString. That text is probably not the full name, so what the user reads and what the keys match can differ. The null blank entry also has no name to match. As a result, type-ahead in this box is unreliable.

I will install a key selection manager on cb in the same initializer that sets the renderer and the action listener. That keeps everything about how the box presents and picks users in one place. I considered overriding toString on CHSC_USERS to return the full name. That class lives elsewhere and may rely on its current toString in other places, so it is not something to change from here. Wrapping each user in a small display object would also work, but the renderer, getValues and getValue all cast cb's items straight to CHSC_USERS, setValues fills the model with CHSC_USERS objects, and all of them would have to change. A key selection manager keeps the model and those casts exactly as they are.

The matching works like this. The search starts just after the currently selected element, found by identity in the model, and wraps around to the top. This gives the usual cycling behaviour when a key is pressed repeatedly. Null elements are skipped. A null full name is also skipped, so a user without a name cannot throw. The comparison uses regionMatches with ignoreCase on the first character, so "m" and "M" behave the same, in line with the case-insensitive ID matching in setValues. When nothing matches, the manager returns -1 and JComboBox leaves the selection alone. For an empty model the loops do not run, so the modulo is never taken with zero.

Suppose the model holds the blank entry, "Ann Lee", "Mark Cole" and "Mia Ford", and the blank entry is selected. Pressing "m" selects "Mark Cole". Pressing "m" again selects "Mia Ford", and a third press wraps back to "Mark Cole". Pressing "z" changes nothing. Today the outcome of those keys depends on CHSC_USERS.toString and probably does not follow the shown names at all.

A selection made by key goes through setSelectedIndex, which fires the action listener. bSetting is false outside setValues, so bChanged becomes true and the control factory is notified. A later getValues then writes the chosen user ID, which is right for a choice the user made. The change needs one new import, ComboBoxModel, for the manager's parameter type. A test should check several things. Repeated presses cycle through the matches in model order and wrap around. Keys match regardless of case. The blank entry is never chosen by a key. A key with no match leaves the selection and bChanged as they were.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.sql.SQLException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -92,6 +93,34 @@
                         }
                     }
                 });
+                // Typing a letter jumps to the next user whose full name, as shown, starts with it,
+                // ignoring case and wrapping around to the top. The blank choice is never matched.
+                cb.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+                    @Override
+                    public int selectionForKey(char cKey, ComboBoxModel<?> model) {
+                        int nSize = model.getSize();
+                        int nStart = 0;
+                        Object selected = model.getSelectedItem();
+                        for (int i = 0; i < nSize; i++) {
+                            if (model.getElementAt(i) == selected) {
+                                nStart = i + 1;
+                                break;
+                            }
+                        }
+                        String strKey = String.valueOf(cKey);
+                        for (int n = 0; n < nSize; n++) {
+                            int nIndex = (nStart + n) % nSize;
+                            Object o = model.getElementAt(nIndex);
+                            if (o != null) {
+                                String strName = ((CHSC_USERS) o).getFullName();
+                                if (strName != null && strName.regionMatches(true, 0, strKey, 0, 1)) {
+                                    return nIndex;
+                                }
+                            }
+                        }
+                        return -1;
+                    }
+                });
                 add(cb, BorderLayout.CENTER);
             }
 
